When ConfirmBooking still fails after the retry, the user is told to note down only our own booking number. The payment has already gone through the wallet, so the message should also show the gateway's transaction reference when the post-back supplied one.

After a paid post-back, the screen calls ConfirmBooking. If that call fails, the first failure offers a retry. Once mConfirmApiCallCount has moved past 0, the status-1 branch of ServerApiResponseRecieved_BSApi shows a fixed sentence asking the user to note down a transaction ID. ServerApiResponseRecievedWithException_BSApi shows the same sentence. In both places the ID is mTentBook.get(0).getBiWSOBNo(). That is the number we sent to the wallet, not the one the wallet assigned. The gateway's own ID is already stored in gatewayTransactionID for the retry, but the user never sees it. The money has been taken by that point, and the gateway reference is probably what a support agent or the wallet provider would need to find the payment.

The two failure paths build the same text, each written out separately. I will move the text into one small private method that both call, so they cannot drift apart. I could pass the gateway ID as a parameter, but both callers would just pass the field, so the method reads gatewayTransactionID directly. The first sentence and the biWSOBNo stay exactly as they are today. The gateway reference only goes on an extra line after them, so nothing existing changes for the user.

There are edge cases. In practice this message only appears after the retry in onCustomDiaLeft, and that retry happens after the post-back set gatewayTransactionID. Even so, the post-back field can be an empty middle value, so I only add the line when the value is non-null and not blank after trimming. The plain "Please try again" message for the first failure is untouched. The comment above the status-1 branch describes what the message contains, so it has to mention the extra reference.

For example, take biWSOBNo "OB123" and gateway ID "GW987". Today the dialog reads "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID OB123". With the new method it reads the same and then "\n Gateway reference: GW987". If the gateway ID is "" or only spaces, the text stays exactly as it is today. A test should check both the exception path and the status-1 path after one retry, in both of those cases.

@@ -187,13 +187,13 @@
                 boolean pIsNtifi;
                 // The first failure shows a plain retry message. After the retry, the message
                 // includes the outward booking's biWSOBNo, which is the same value sent to the
-                // wallet as the transaction id in mInitializePostData.
+                // wallet as the transaction id in mInitializePostData, and the gateway's
+                // transaction reference when the post-back supplied one.
                 if (mConfirmApiCallCount == 0) {
                     pMsg = "Error occured while retriving your PNR(s).\n Please try again";
                     pIsNtifi = false;
                 } else {
-                    pMsg = "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID "
-                            + mTentBook.get(0).getBiWSOBNo();
+                    pMsg = mGetTxnNoteMsg();
                     pIsNtifi = true;
                 }
                 CustomDialog.SHOW_DIALOG(this, this, pMsg, "OK", null, pIsNtifi, false);
@@ -211,9 +211,23 @@
         if (mConfirmApiCallCount == 0) {
             CustomDialog.SHOW_DIALOG(this, this, "Error occured while retriving your PNR(s).\n Please try again", "OK", null, false, false);
         } else {
-            CustomDialog.SHOW_DIALOG(this, this, "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID "
-                    + mTentBook.get(0).getBiWSOBNo(), "OK", null, true, false);
-        }
+            CustomDialog.SHOW_DIALOG(this, this, mGetTxnNoteMsg(), "OK", null, true, false);
+        }
+    }
+
+    /**
+     * This method is used to build the message shown when the PNR(s) cannot be fetched after the retry
+     * @return String
+     */
+    private String mGetTxnNoteMsg() {
+        // Always names the outward booking's biWSOBNo. When the post-back supplied a gateway
+        // transaction ID, it is added on its own line so the user can quote either reference.
+        String pMsg = "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID "
+                + mTentBook.get(0).getBiWSOBNo();
+        if (gatewayTransactionID != null && gatewayTransactionID.trim().length() > 0) {
+            pMsg += "\n Gateway reference: " + gatewayTransactionID.trim();
+        }
+        return pMsg;
     }
 
     /**
